When loading workouts from the server fails, the screen gives no sign of it. The previous list just stays. After switching filters it even shows workouts from the old filter under the new selection, for example every workout while "my workouts" is checked. A failed load should say so with a short message. It should not leave a list that does not match the checked filter.

Each filter method, getWorkoutsAll, getWorkoutsFuture and getWorkoutsMy, fetches the "workouts" collection with addOnCompleteListener and does everything inside if (task.isSuccessful()). There is no other branch. A comment even records that on a failed fetch nothing changes and the previous list stays on screen. The fetch runs on every radio change and on every fragment start. So a failure right after a filter switch leaves the recycler showing the result of whatever filter was active before, while the radio group shows the new one. The user is never told that anything went wrong.

Take a user looking at the "all" filter who taps rbDone while offline. Today the rbDone fetch fails and nothing is set. Every workout stays listed under "my workouts", including ones the user never joined, and no message appears. After the fix, the same tap empties the list and shows a long toast. The toast reads "Тренировките не могат да бъдат заредени" followed by the exception's message when it has one. When the fetch succeeds, nothing differs: the complete listener still filters, sorts and calls setRecyclerView exactly as before.

I handle the failure with one private method, onWorkoutsLoadFailed, shared by all three fetches. I register it through addOnFailureListener, placed in the chain before addOnCompleteListener. Adding an else to each if (task.isSuccessful()) would also work, but it means touching the end of three nearly identical lambdas. Chaining the failure listener at the call keeps the success path untouched, and it gives the handler a non-null Exception. Both listeners run on the main thread in the order they are registered, so the failure handler runs first. The complete listener then sees an unsuccessful task and does nothing. I do not need to change the complete listeners themselves, apart from the comment in getWorkoutsAll, which would otherwise become false.

On failure the method attaches an empty list through setRecyclerView(new ArrayList<>()) instead of keeping the old rows. The old rows can belong to another filter, and a stale but plausible list is worse than an empty one with a message. This also clears the list when the start-time refresh of the same filter fails. That is acceptable, because the toast explains why. An empty list never reaches onBindData, so myWorkouts is not read there. The toast uses mContext, the same context setRecyclerView already gives the adapter, so it assumes nothing the success path does not already assume. The text is in Bulgarian to match the screen title. The exception message is appended only when it is non-null, so the user never sees a literal "null". Toast needs a new android.widget import.

A test should make the query task fail for each of the three filters. It should check that the recycler ends up with zero items and that a toast is shown. It should also check that a successful fetch still produces the same sorted list as before, with no toast.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,9 +103,24 @@
         }
     }
 
+    /**
+     * Shared by all three filters when the fetch fails. The list is cleared so rows from a
+     * previously checked filter are not left under the new selection, and the user is told why.
+     */
+    private void onWorkoutsLoadFailed(Exception e) {
+        setRecyclerView(new ArrayList<>());
+
+        String message = "Тренировките не могат да бъдат заредени";
+        if (e != null && e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getWorkoutsAll() {
-        getFireStore().collection("workouts").get().addOnCompleteListener(task -> {
-            // On a failed fetch nothing is changed, and the previous list stays on screen.
+        getFireStore().collection("workouts").get().addOnFailureListener(this::onWorkoutsLoadFailed).addOnCompleteListener(task -> {
+            // A failed fetch is handled by onWorkoutsLoadFailed, registered before this listener;
+            // only a successful result is shown here.
             if (task.isSuccessful()) {
                 List<Workout> workouts = new ArrayList<>();
 
@@ -128,7 +144,7 @@
     }
 
     private void getWorkoutsFuture() {
-        getFireStore().collection("workouts").get().addOnCompleteListener(task -> {
+        getFireStore().collection("workouts").get().addOnFailureListener(this::onWorkoutsLoadFailed).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 List<Workout> workouts = new ArrayList<>();
 
@@ -159,7 +175,7 @@
     }
 
     private void getWorkoutsMy() {
-        getFireStore().collection("workouts").get().addOnCompleteListener(task -> {
+        getFireStore().collection("workouts").get().addOnFailureListener(this::onWorkoutsLoadFailed).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 List<Workout> workouts = new ArrayList<>();
 
